During RTP playback, the plugin can set any playback speed on the player, and callers cannot limit it, so a large correction may be clearly noticeable to viewers. Let callers optionally bound the speeds, rejecting an empty range up front. Callers that set no bounds must see no difference.

createRtpMediaSourceFactory takes only the player, and the callback it gives to the plugin forwards each Float directly to setPlaybackSpeed. The plugin therefore has full control over the speed. It probably changes the speed to keep latency near a target, and a strong correction may be audible or visible. A caller who prefers a gentler catch-up has no way to ask for it here.

I add an optional speedRange parameter and clamp the requested speed inside the callback. The callback is the right place because it is where the plugin's requests arrive. Clamping inside setPlaybackSpeed would also work, but that helper should simply apply the speed it is given, and the limit concerns what the plugin may request. I also prefer clamping to ignoring out-of-range requests. An ignored request would leave the previous speed active, whereas a clamped one still moves playback in the direction the plugin wants. A fixed built-in limit would change playback for every existing caller, so the default is null, which means no limit.

With the present lines, a request of 1.5f reaches setPlaybackSpeed as 1.5f. With speedRange set to 0.9f..1.1f, the same request becomes 1.1f, and a request of 0.5f becomes 0.9f. A request of 1.05f lies inside the range and passes through as 1.05f. Without a range, 1.5f is still applied as 1.5f, so a call that passes only the player keeps its behaviour.

An empty range such as 1.1f..0.9f needs care, because coerceIn throws an IllegalArgumentException for it, and that would only happen once the plugin requests a speed. I therefore check the range with require at the start of the function, before the plugin check, so the mistake surfaces when the factory is created. Tests should capture the callback and pin down a request above the range, one below it, one inside it and one with no range given. A further test should expect the IllegalArgumentException for an empty range at creation.

@@ -133,10 +133,19 @@
  * Creates a [ProgressiveMediaSource.Factory] for RTP streams
  * via the Valeria plugin. Validates plugin availability and Android SDK version.
  *
+ * @param speedRange the playback speeds the plugin may set, must not be empty. A requested speed
+ * outside the range is moved to the nearest bound. With `null`, every speed is applied as requested.
  * @throws PlaybackSetupException if the Valeria plugin is unavailable or
  * the SDK level is below API 24
  */
-internal fun createRtpMediaSourceFactory(bitmovinExoPlayer: ExoPlayerAdapter): ProgressiveMediaSource.Factory {
+internal fun createRtpMediaSourceFactory(
+    bitmovinExoPlayer: ExoPlayerAdapter,
+    speedRange: ClosedFloatingPointRange<Float>? = null,
+): ProgressiveMediaSource.Factory {
+    require(speedRange == null || !speedRange.isEmpty()) {
+        "The playback speed range must not be empty."
+    }
+
     // The plugin check runs before the SDK check. On an old device without the plugin, the
     // missing-plugin message is the one thrown.
     if (!isValeriaAvailable()) {
@@ -151,9 +160,11 @@
         )
     }
 
-    // Each Float the plugin passes to this callback becomes the player's playback speed.
-    return ValeriaFactory.getValeriaMediaSourceFactory {
-        setPlaybackSpeed(bitmovinExoPlayer, it)
+    // Each Float the plugin passes to this callback becomes the player's playback speed, limited
+    // to speedRange if one is given.
+    return ValeriaFactory.getValeriaMediaSourceFactory { requestedSpeed ->
+        val speed = speedRange?.let { requestedSpeed.coerceIn(it) } ?: requestedSpeed
+        setPlaybackSpeed(bitmovinExoPlayer, speed)
     }
 }
 
